When a job's parameter array in the JSON design wraps some parameter definitions inside an inner array, those parameters are silently dropped. Today the converter only looks at entries that are themselves objects, so an entry that is a nested array is skipped along with everything inside it. Downstream code then generates job parameters and suggestions without them, and nothing warns that they were lost. The conversion should also pick up parameter objects found inside nested arrays, at any depth, and keep them in the order they appear in the design.

Right now processDSJobParamsFromJSONArray walks the array once, flat. For each index it asks Utilities.JsonArrayOrJsonObject about the entry, and only when that check yields the text JSONObject does it cast the entry, copy the six known keys into a new DSJobParam and append it. Everything else falls through the if with no else, which the in-line comment states openly: other entries are skipped without error, so the result can be shorter than the input.

That is fine for strings, numbers or nulls that turn up by accident. It is not fine for an entry that is itself a JSON array. The helper's name says it tells arrays and objects apart, so an inner array is a shape the code expects to meet. Yet the loop throws that answer away. If a design groups a few parameters as an inner array, every one of them disappears. The loss is silent, and it travels on. DSJobDef stores the returned list as its job parameters, and the transformer code builds job parameters and suggestions from that list. A missing parameter there means generated output that does not declare something the job uses.

The change I want is to treat a nested array as more of the same. I walk its entries with exactly the same rules, and append the objects it holds to the same result list, in place. Objects at the top level keep their current handling, and the six key lookups stay byte for byte as they are. So a design with no nested arrays gives exactly the list it gives today.

The cleanest way is to move the existing for loop into a private method. It takes the array to walk and the list to fill. The public method keeps its signature, its null check and its guarantee that callers always get a list. It creates the list, hands it to the walker once, and returns it. Inside the loop, the object branch is unchanged. A new else-if branch checks whether the entry is an instance of JSONArray, and if so, calls the same walker on it with the same list. Passing the list down, instead of having each level return its own list and merging them, keeps one allocation. It also makes the order fall out naturally: inner objects land exactly where their array stood.

I thought about two other ways. One is to copy the key-copying block into a second branch for arrays, with its own inner loop. That handles only one level of nesting and duplicates the six key lookups, which would then drift apart. The other is to build a fresh DSJobParam list per nested array and addAll it into the parent. That works, but it allocates for nothing and reads worse than just passing the target list down. Recursion over the walker covers any depth with no duplicated logic.

For the array test I use instanceof JSONArray rather than comparing the helper's result against another literal. JSONArray is already imported and is the type I cast to and recurse with, so checking that exact type is the honest guard for the cast. It also means I don't have to rely on what text the helper returns for arrays, which is probably "JSONArray" but isn't something this method needs to know. Because it is an else-if, an entry that passes the existing object check is never also treated as an array.

I am deliberately leaving the object check as it is, including its == comparison against the literal. Changing how that comparison works could change which top-level entries qualify today. That is not what this task is about, and the task is only to stop losing nested parameters.

An example shows the difference. Take a parameter array holding an object named A, then an inner array holding objects named B and C, then an object named D. Today the result has two elements, A then D, because the middle entry is not reported as an object and is skipped. With the walker, the result has four elements in the order A, B, C, D. Now take an array holding only an inner array that holds another inner array with one object named X. Today that gives an empty list; afterwards it gives a single-element list containing X.

Edge cases. An empty inner array adds nothing and is harmless. A null entry, or one that is some null marker object, is neither reported as an object nor an instance of JSONArray, so it is still skipped, as before. Strings and numbers inside nested arrays are skipped by the same rule as at the top level. Parsed JSON cannot contain cycles, so the recursion always ends. Depth is bounded by what the parser produced, so stack depth is not a practical concern. The method still declares JSONException, and the walker declares it too, so a bad getString inside a nested object surfaces the same way it would at the top level.

The comments need care. Two in-line comments become false. The one above the object check says any non-object entry is skipped; that is no longer true for arrays. The one above the add describes ordering only in flat terms and should explain how nested arrays are spliced in. The class header also says the converter builds a DSJobParam for each array entry that qualifies as an object, so it should mention nested arrays. I will extend the method's javadoc so the public contract says nested arrays are flattened.

Callers need nothing new. DSJobDef still calls processDSJobParamsFromJSONArray on a throwaway instance with the same argument and still receives an ArrayList of DSJobParam. Everything else reads getName, getDefaultValue and getTypeCode exactly as before. The only difference a caller can see is that the list may now contain parameters that used to be dropped.

A test should pin down a few things. The flat case must keep producing the same elements in the same order. An object, a nested array of two objects and another object must give four parameters in document order. A doubly nested single object must be found. An empty inner array and a stray string inside a nested array must both contribute nothing, and a null argument must still give an empty, non-null list.

@@ -3,6 +3,8 @@
  * definitions into a list of such objects. processDSJobParamsFromJSONArray runs on a throwaway
  * instance: it builds a new DSJobParam for each array entry that qualifies as an object, copies
  * whichever of the six known keys it has, and returns the list, which is empty for a null array.
+ * Entries that are themselves arrays are walked the same way at any depth, so parameter objects
+ * grouped in nested arrays are flattened into the same list in document order.
  */
 package com.ibm.iis.cognition.core;
 
@@ -88,6 +90,9 @@
     /**
      * To process DS Job parameter details from DS JSON design
      *
+     * Parameter objects found inside nested arrays are included as well, in the position the
+     * nested array occupies in its parent.
+     *
      * @param dsJobParamArray
      * @return processed DS Job Parameter information
      * @throws JSONException
@@ -101,10 +106,27 @@
             return dsJobParamList;
         }
 
+        collectDSJobParams(dsJobParamArray, dsJobParamList);
+
+        return dsJobParamList;
+    }
+
+    /**
+     * Walks one JSON array of DS Job parameter definitions, appending each parameter object to
+     * the given list and descending into nested arrays so their objects are appended in place.
+     *
+     * @param dsJobParamArray array to walk, never null
+     * @param dsJobParamList list that receives the processed parameters
+     * @throws JSONException
+     */
+    private void collectDSJobParams(JSONArray dsJobParamArray, ArrayList<DSJobParam> dsJobParamList) throws JSONException {
+
         for (int i = 0; i < dsJobParamArray.length(); i++) {
 
-            // An entry is converted only when the Utilities check yields the text JSONObject; any
-            // other entry is skipped without error, so the result can be shorter than the input.
+            // An entry is converted when the Utilities check yields the text JSONObject; an entry
+            // that is itself a JSONArray is walked with the same rules and its objects join this
+            // list. Any other entry is skipped without error, so the result can be shorter than
+            // the input.
             if (Utilities.JsonArrayOrJsonObject(dsJobParamArray.get(i)) == "JSONObject") {
 
                 org.apache.commons.json.JSONObject dsJsonObj = (JSONObject) dsJobParamArray.get(i);
@@ -130,12 +152,14 @@
                     dsJobParam.setDefaultValue(dsJsonObj.getString("defaultValue"));
 
                 // Input order is kept: if entries 0 and 2 qualify and entry 1 does not, the result
-                // has two elements with entry 2 second.
+                // has two elements with entry 2 second. A nested array's objects take that array's
+                // place, so [a, [b, c], d] gives a, b, c, d.
                 dsJobParamList.add(dsJobParam);
+            } else if (dsJobParamArray.get(i) instanceof JSONArray) {
+
+                collectDSJobParams((JSONArray) dsJobParamArray.get(i), dsJobParamList);
             }
 
         }
-
-        return dsJobParamList;
     }
 }
